App states can end up wrong when two changes for the same package come close together. Pausing and then resuming a download may leave the app shown as paused, or the saved download record may disagree with the displayed state. An app that is removed and reinstalled at once can lose its installed state.

The last change made should always win, both in the state map and in the saved record. The new state should be readable as soon as the change call returns; after an uninstall that means not installed, turning to installable shortly afterwards if a downloaded package exists.

Five of the change methods, for pause, downloading, the two download errors and downloaded, start a fresh thread on every call and do all their work there: first the map value, then the DownPauseStateDao record. changeUnInstallState does the same with an anonymous Thread subclass. Nothing connects one such thread to the next, so the order in which the calls are made says nothing about the order in which their effects land.

The clearest case is a quick pause and resume. changePauseState writes "2" to the map and flag 0 to the record; changeDownloadingState writes "3" and flag 1. If the second thread is scheduled before the first, the map finishes at "2" although the user has just resumed. Worse, the map write and the record write are separate steps, so the two threads can interleave and leave "3" in the map with flag 0 in the record. Locking each single write does not help, because each one is correct on its own and only the order is wrong.

There is also a mismatch between the methods. changeInstallState writes on the calling thread, and its comment says so, while the uninstall work runs in the background and writes at the end, after reloading NewUserDownBean and looking for files. When an app is replaced, a removal is probably followed at once by an install. Then "5\t2.0" is written first, and the slow uninstall thread can overwrite it with "1" or "0". The app is installed but the map denies it.

I see two separate needs here. The map is memory only, so there is no reason to push its writes off the calling thread. The record probably sits in a database, so it should stay in the background, but its updates have to happen in call order. I therefore write the map value before the method returns and hand the record work to one single-thread executor that all these methods share.

The obvious smaller step is to keep the method bodies whole and merely send them to that executor. That orders the background methods among themselves, but changeInstallState would still write directly and could be overtaken by an older queued change. Queueing the install as well would take away what its comment promises, that the value is visible on return. Writing the map directly everywhere removes the mismatch in the other direction, and callers that read the map right after a change get the new state too.

Running the record updates on the calling thread as well would give order for free, but the change methods are probably called from button handlers and broadcast receivers, where database work does not belong. One thread per package would also keep order, but it needs bookkeeping for little gain, since these updates are short and rare.

The uninstall case needs more care, because its result depends on NewUserDownBean and on whether a package file exists, and that is real work. I split it. The method writes "0" immediately, which is the right answer whenever no file is found. The background part then only has one thing left to decide: whether "0" should become "1". It does that only if the map still holds "0" at that moment. If an install, a new download or any other code has arrived meanwhile, the value is no longer "0" and stays untouched.

Take a package at "5\t1.0" with its .apk in the download folder, uninstalled and reinstalled as 2.0 straight away. Today the map may go to "5\t2.0" and then to "1" when the uninstall thread finishes. With the split it goes to "0", then "5\t2.0", and the late check finds something other than "0" and leaves it alone. Without the reinstall, the same package goes to "0" and shortly after to "1", which is where it ends today. With no file it stays at "0", again the present outcome.

For the pause and resume pair, the new behaviour is fixed rather than likely. The map holds "2" when the first call returns and "3" when the second returns. The executor then stores flag 0 and afterwards flag 1, so record and map agree once the queue is empty. In between only the record can lag, never the map.

The "still zero" test and the following put must not be split by another write. putState takes the instance lock, but DService and UserDownAdapter put values straight through getAppMap, and those puts lock only the map. So the uninstall check holds the instance lock and then the map's own lock, which is the same order putState uses when it calls into the map. In changeDownloadedState the existing instance lock around the "9" check stays as it is; the block just moves to the calling thread, and "9" is still kept while every other value becomes "1".

I use execute on the executor and not submit. submit would store an exception from a record update in a Future that nobody reads, whereas execute lets it reach the uncaught handler, just as it does from a plain thread today. After such a failure the executor starts a new worker, so later updates still run. The removal from DownloadList in changeDownErrorState stays in the background in front of its record update, in the same relative order as now.

One cost deserves a look. The change methods now take the instance lock on the calling thread, and init takes the same lock for its merges. changeInstallState already accepts that wait, so it is not a new kind of risk, but it still has to be checked that init does not hold the lock for long while a button is being pressed. A second visible difference is the short spell of "0" after an uninstall, where the old value used to linger; for an app that has just been removed, that is the more honest answer.

Several comments stop being true and have to follow. The class comment says that most change methods run on a new thread and that the map may hold the old state after they return; now only the saved record may lag. changePauseState explains the same delay, and changeInstallState calls itself an exception. The comment above the map should also say why one check takes both locks.

A test should pin down four things. After changePauseState followed by changeDownloadingState, the map reads "3" at once and the stored flag ends at 1, also over many repetitions. changeUnInstallState followed directly by changeInstallState with version 2.0 leaves "5\t2.0" even with a package file on disk. An uninstall alone reads "0" on return and later "1" if the package is in the reloaded list and a .apk or .hpk exists. And changeDownloadedState on a package at "9" still leaves "9".

@@ -3,8 +3,10 @@
  * updated by the change methods. A value is a code (meanings in the comment above getInstallMap)
  * optionally followed by Constants.dot and a version, e.g. "5\t1.2.3" for installed. init merges
  * installed apps, paused downloads and current download tasks, in that order, so later sources
- * override earlier ones. Most change methods run on a new thread and also update the
- * DownPauseStateDao record, so the map may still hold the old state right after they return.
+ * override earlier ones. The change methods write the map before they return. The matching
+ * DownPauseStateDao updates follow in the background, one at a time and in call order, so only
+ * the saved record may lag behind. changeUnInstallState also looks for a downloaded file in the
+ * background and may turn its 0 into 1 a little later.
  */
 package me.privilin.androidassist.manager;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.privilin.androidassist.bean.AppBean;
 import me.privilin.androidassist.bean.NewUserDownBean;
@@ -36,8 +40,16 @@
 	/**
 	 * Single get and put calls lock on the map itself, but the check-then-write in
 	 * changeDownloadedState and the merges in init and putState lock on this AppStateMap instead.
+	 * The check-then-write in changeUnInstallState takes both locks, this AppStateMap first,
+	 * because callers also put values directly through getAppMap.
 	 */
 	public Map<String, String> appMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Runs the background part of the change methods one after another, in the order of the calls,
+	 * so the record written by the last call is the one that stays.
+	 */
+	private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
 
 	public Map<String, String> getAppMap() {
 		return appMap;
@@ -229,16 +241,16 @@
 	 * @param packageName
 	 */
 	public void changePauseState(final String packageName) {
-		// Runs off the caller's thread, so the caller can read the old state for a short time; the
-		// DAO flag 0 stored here marks the download as paused.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				putState(packageName, 2+"");
+		// The map changes at once, the record follows in the background; the DAO flag 0 stored
+		// here marks the download as paused.
+		putState(packageName, 2+"");
+		recordExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
 				dao.updateDownPause(packageName, 0);
 			}
-		}).start();
+		});
 
 	}
 
@@ -248,16 +260,16 @@
 	 * @param packageName
 	 */
 	public void changeDownloadingState(final String packageName) {
-		new Thread(new Runnable() {
+		putState(packageName, 3+"");
+		recordExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Flag 1 in the DAO marks the package as downloading, the counterpart of the 0
 				// stored by changePauseState.
-				putState(packageName, 3+"");
 				DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
 				dao.updateDownPause(packageName, 1);
 			}
-		}).start();
+		});
 
 	}
 
@@ -266,16 +278,16 @@
 	 * @param packageName
 	 */
 	public void changeDownErrorDeleState(final String packageName) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sets code 6 and deletes the package's DAO record, where changeDownErrorState
-				// keeps the record and marks it paused.
-				putState(packageName, 6+"");
+		// Sets code 6 and deletes the package's DAO record, where changeDownErrorState
+		// keeps the record and marks it paused.
+		putState(packageName, 6+"");
+		recordExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
 				dao.deleteUpdateBean(packageName);
 			}
-		}).start();
+		});
 
 	}
 	
@@ -284,17 +296,17 @@
 	 * @param packageName
 	 */
 	public void changeDownErrorState(final String packageName) {
-		new Thread(new Runnable() {
+		putState(packageName, 6+"");
+		recordExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Also removes the package from DownloadList before resetting the DAO flag to 0.
-				putState(packageName, 6+"");
 				DownloadList downloadList =	DownloadList.getInstance(context);
 				downloadList.removeApp(packageName);
 				DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
 				dao.updateDownPause(packageName, 0);
 			}
-		}).start();
+		});
 
 	}
 
@@ -304,22 +316,22 @@
 	 * @param packageName
 	 */
 	public void changeDownloadedState(final String packageName) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The read and the write share the instance lock so a putState cannot slip in
-				// between; a value of exactly "9" is kept, all other values become 1.
-				synchronized (AppStateMap.this) {
-					String info =appMap.get(packageName);
-					if(!(9+"").equals(info)){
-						appMap.put(packageName, 1+"");
-					}
-				}
-				LogUtils.log2Console("AppStateMap", "changeDownloadedState="+appMap.get(packageName));
+		// The read and the write share the instance lock so a putState cannot slip in
+		// between; a value of exactly "9" is kept, all other values become 1.
+		synchronized (this) {
+			String info =appMap.get(packageName);
+			if(!(9+"").equals(info)){
+				appMap.put(packageName, 1+"");
+			}
+		}
+		LogUtils.log2Console("AppStateMap", "changeDownloadedState="+appMap.get(packageName));
+		recordExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				DownPauseStateDao dao = DownPauseStateDao.getInstance(context);
 				dao.deleteUpdateBean(packageName);
 			}
-		}).start();
+		});
 
 	}
 
@@ -329,8 +341,8 @@
 	 * @param version
 	 */
 	public void changeInstallState(final String packageName,final String version) {
-		// Runs synchronously, unlike most other change methods, so the new "5\tversion" value is
-		// visible as soon as it returns.
+		// Only the map changes here, no DAO record; the new "5\tversion" value is visible as soon
+		// as this returns, and an uninstall check still running in the background leaves it alone.
 		putState(packageName, 5 + Constants.dot + version);
 	}
 	public void changeUnInstallState(final String packageName) {
@@ -339,7 +351,10 @@
 		 * 未安装，是否升级列表， 1）3点几的旧版本，系统中不存在，当前新版本最新，则未安装（无下载）或者暂停（已下载） 2）3点几的旧版本，
 		 * 系统中不存在，当前新版本升级，则可安装 3）无
 		 */
-		new Thread() {
+		// 0 is set at once, so a change made after this call is never overwritten by the slower
+		// file check below.
+		putState(packageName, 0 + "");
+		recordExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The package is removed from the NewUserDownBean list and the list is reloaded
@@ -351,25 +366,29 @@
 				}
 				NewUserDownBean.getInstance(context).initData();
 
-				if (NewUserDownBean.getInstance(context).hasExist(packageName)) {
-					// A downloaded .apk or .hpk file in AppStateUtil.DOWNLOAD_PATH makes the app
-					// installable (1); otherwise it becomes 0.
-					if(Utils.isFileExists(AppStateUtil.DOWNLOAD_PATH + "/"
-							+ packageName + ".apk")){
-						putState(packageName, 1 + "");
-					}else if(Utils.isFileExists(AppStateUtil.DOWNLOAD_PATH + "/"
-							+ packageName + ".hpk")){
-						putState(packageName, 1 + "");
-					}else{
-						putState(packageName, 0 + "");
+				if (!NewUserDownBean.getInstance(context).hasExist(packageName)) {
+					return;
+				}
+				// A downloaded .apk or .hpk file in AppStateUtil.DOWNLOAD_PATH makes the app
+				// installable (1); otherwise it stays 0.
+				if (!Utils.isFileExists(AppStateUtil.DOWNLOAD_PATH + "/"
+						+ packageName + ".apk")
+						&& !Utils.isFileExists(AppStateUtil.DOWNLOAD_PATH + "/"
+								+ packageName + ".hpk")) {
+					return;
+				}
+				// Any value other than 0 comes from a later change, such as a reinstall, and is
+				// kept. The map lock also shuts out puts made directly through getAppMap.
+				synchronized (AppStateMap.this) {
+					synchronized (appMap) {
+						if ((0 + "").equals(appMap.get(packageName))) {
+							appMap.put(packageName, 1 + "");
+						}
 					}
-				} else {
-					putState(packageName, 0 + "");
-				}
-
-			}
-
-		}.start();
+				}
+			}
+
+		});
 
 	}
 
